The category badge shown in search results is built from three separate lookups over the same decimals value: a label, a text color and a background drawable. The color and the background each repeat the same five-branch if-chain. A new market type added to one chain can silently be missed in the other, leaving a badge whose text color and background disagree. Screens also call all three lookups one after another. I want color and background to come from one classification, and a single call that returns the whole badge. Every existing result must stay exactly as it is.

Today getCategoryTextColor and getCategoryBackground each run their own if-chain over marketDecimals. The branch order is the same in both: MarketUtils.isFutureMarket first, then MarketUtils.isFundMarket or the value 11, then 16, then 15, and everything else falls to the default "a" entry. The chains differ only in what each branch returns, a color resource in one and a drawable resource in the other. The header comment already says the lookups agree only in part. That is expected between the label and the style. Between color and background it is just an accident of having two copies.

The risk is easy to describe. Say someone adds a branch for a new decimals value to getCategoryTextColor and forgets getCategoryBackground. That value then gets its own text color on the default "a" background shape, and nothing warns about it. The two chains give the same branch for every input only because someone keeps them in step by hand.

The second gap is on the calling side. The search screens call getCategoryName, then getCategoryTextColor, then getCategoryBackground, each with the same decimals value. That is three calls and two identical classifications, and every new screen that shows a badge has to remember all three.

My plan is to pull the shared branch order into one private classification, resolveCategoryStyle, which returns one of five private int constants: STYLE_BLOCK, STYLE_GGT, STYLE_XSB, STYLE_FOREIGN and STYLE_A. Two small private switches map a style to its color resource and to its drawable resource. getCategoryTextColor and getCategoryBackground become thin wrappers over these. Both now go through the same decision, so they cannot fall into different branches for the same value.

I keep the label out of this classification on purpose. getCategoryName tests the fixed values 1 to 5 before MarketUtils.isFutureMarket. The style chain tests isFutureMarket first. If MarketUtils counted any of 1 to 5 as a future market, one shared classification would have to change either the label or the color for that value. The task says every result stays the same, so the label keeps its own chain. I note this in the getCategoryName documentation so nobody folds the two together later.

I also considered an enum holding both resource ids. Plain int constants with switch statements fit the rest of this file better. The file is static helpers over ints, with no types of its own so far, and the constants stay private, so callers see nothing new except the badge type.

For the single call, I add a small public nested class, CategoryStyle. It has three final fields: name, textColor and backgroundResId. I also add getCategoryStyle(Context, int market, int decimals). It calls getCategoryName for the label, classifies the style once, and derives the color and the drawable from that style. The search fragments can switch to it when convenient. Their current three-call code still compiles and returns exactly what it does today, because the three public methods keep their signatures and results.

One detail I must keep is the mapping of 15. getCategoryTextColor returns the foreign color for 15, but getCategoryBackground returns the fund background shape, not a foreign one. The new background switch maps STYLE_FOREIGN to up_common_stock_type_fund_bg_shape, with a comment saying this is deliberate. Otherwise a later reader might "fix" it and change what the search badges look like.

I also keep the color read itself unchanged. getCategoryTextColor uses context.getResources().getColor(int) and not ContextCompat, and the new code still does. I compute the resource id into a local before touching context. That keeps the original order, where the MarketUtils check runs before context is dereferenced. A null context still throws the same NullPointerException.

getCategoryStyle needs a non-null context, because the text color always reads resources. getCategoryName on its own can return "" for an unlisted value without touching context. Through getCategoryStyle, a null context therefore throws where getCategoryName alone would not. That is exactly what a caller already gets by calling getCategoryTextColor next to it, and I document it on the method.

Some examples, using the fixed values. For decimals 16, with MarketUtils counting it as neither a future nor a fund market, both today's code and the new code give the xsb color and the xsb background, and the label is xsb. For decimals 15, today's code gives the foreign color and the fund background shape. The new code classifies it as STYLE_FOREIGN and returns the same two resources. getCategoryStyle(context, market, 15) carries the foreign label alongside them.

For decimals 11 with market 0, assuming MarketUtils does not treat 11 as a future market, the label is hk. Color and background both take the ggt branch, today through two chains and afterwards through one STYLE_GGT. For a value none of the branches match, such as 99 (if MarketUtils claims it for nothing), the label stays "" and the style is STYLE_A, giving the "a" color and the "a" background.

The header comment now says that color and background both read one classification while the label has its own chain. It also says getCategoryStyle returns all three. The getCategoryTextColor and getCategoryBackground documentation moves the branch-order description onto resolveCategoryStyle, and the note about the 15 background is repeated next to its switch case. The new class, the classification and the two switches sit at the end of the file, after the public helpers.

A test should pin down the full table for the fixed values 11, 15, 16 and a default value. For each one, getCategoryTextColor's resource and getCategoryBackground's drawable must match the old pairs, including 15 on the fund shape. getCategoryStyle's three fields must equal the three separate calls for the same arguments, including market 0 against a non-zero market for 9 and 17. A further case should check that getCategoryStyle throws NullPointerException for a null context.

@@ -1,10 +1,12 @@
 /*
  * Static helpers over UPMarketData quotes and plain market and decimals integers: identity checks,
  * change-rate formatting, rise/fall coloring, and mapping a decimals value to a category label,
- * text color and background drawable. The label, color and background lookups each choose their
- * result from their own if-chain over the same decimals value, and they agree only in part; for
- * example 11 and fund markets share the ggt color and background but have no shared label branch.
- * Several checks delegate entirely to MarketUtils, so their results follow that class.
+ * text color and background drawable. The label chooses its result from its own if-chain over the
+ * decimals value, while the text color and background are both read from one shared style
+ * classification, so those two always fall into the same branch. The label and the style agree
+ * only in part; for example 11 and fund markets share the ggt style but have no shared label
+ * branch. getCategoryStyle returns all three together. Several checks delegate entirely to
+ * MarketUtils, so their results follow that class.
  */
 package com.velrodor.common.util;
 
@@ -20,6 +22,14 @@
 import com.velrodor.sdk.market.UPMarketData;
 
 public final class MarketDataUtils {
+
+    // Style classes shared by getCategoryTextColor and getCategoryBackground; see
+    // resolveCategoryStyle.
+    private static final int STYLE_BLOCK = 0;
+    private static final int STYLE_GGT = 1;
+    private static final int STYLE_XSB = 2;
+    private static final int STYLE_FOREIGN = 3;
+    private static final int STYLE_A = 4;
 
     public static boolean isSameStock(UPMarketData stock, UPMarketData current) {
         // Two quotes are the same stock when market and code match; either one being null gives
@@ -99,7 +109,9 @@
      * Checks run in order and the first match wins: the fixed values 1 to 5 are tested before
      * MarketUtils.isFutureMarket, so a value in both sets gets its fixed label. market matters
      * only for 17 and 9, where 0 selects the first variant and any other market the second.
-     * context must be non-null whenever a branch matches.
+     * context must be non-null whenever a branch matches. The label does not go through the style
+     * classification that color and background share, because its fixed values are tested before
+     * the future-market check; getCategoryStyle pairs it with that style.
      */
     public static String getCategoryName(Context context, int market, int decimals) {
         if (decimals == 1) {
@@ -154,40 +166,33 @@
     }
 
     /**
-     * Uses Resources.getColor(int) rather than ContextCompat as getChangeColor does. The
-     * future-market test runs before fund/11, then 16, then 15; everything else gets the default a
-     * color.
+     * Uses Resources.getColor(int) rather than ContextCompat as getChangeColor does. The color
+     * comes from the style chosen by resolveCategoryStyle, the same one getCategoryBackground uses.
      */
     public static int getCategoryTextColor(Context context, int marketDecimals) {
-        if (MarketUtils.isFutureMarket(marketDecimals)) {
-            return context.getResources().getColor(R.color.up_common_stock_type_block_color);
-        } else if (MarketUtils.isFundMarket(marketDecimals) || marketDecimals == 11) {
-            return context.getResources().getColor(R.color.up_common_stock_type_ggt_color);
-        } else if (marketDecimals == 16) {
-            return context.getResources().getColor(R.color.up_common_stock_type_xsb_color);
-        } else if (marketDecimals == 15) {
-            return context.getResources().getColor(R.color.up_common_stock_type_foreign_color);
-        } else {
-            return context.getResources().getColor(R.color.up_common_stock_type_a_color);
-        }
-    }
-
-    /**
-     * Follows getCategoryTextColor's branch order and returns a drawable resource id without
+        int colorRes = textColorResOf(resolveCategoryStyle(marketDecimals));
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Reads the same style as getCategoryTextColor and returns a drawable resource id without
      * needing a context, but 15 maps to the fund background shape, not a foreign one.
      */
     public static int getCategoryBackground(int marketDecimals) {
-        if (MarketUtils.isFutureMarket(marketDecimals)) {
-            return R.drawable.up_common_stock_type_block_bg_shape;
-        } else if (MarketUtils.isFundMarket(marketDecimals) || marketDecimals == 11) {
-            return R.drawable.up_common_stock_type_ggt_bg_shape;
-        } else if (marketDecimals == 16) {
-            return R.drawable.up_common_stock_type_xsb_bg_shape;
-        } else if (marketDecimals == 15) {
-            return R.drawable.up_common_stock_type_fund_bg_shape;
-        } else {
-            return R.drawable.up_common_stock_type_a_bg_shape;
-        }
+        return backgroundResOf(resolveCategoryStyle(marketDecimals));
+    }
+
+    /**
+     * One call for a category badge: the label is exactly what getCategoryName gives, and the
+     * text color and background are what getCategoryTextColor and getCategoryBackground give, from
+     * a single classification. context must be non-null, since the text color always reads
+     * resources.
+     */
+    public static CategoryStyle getCategoryStyle(Context context, int market, int decimals) {
+        String name = getCategoryName(context, market, decimals);
+        int style = resolveCategoryStyle(decimals);
+        int colorRes = textColorResOf(style);
+        return new CategoryStyle(name, context.getResources().getColor(colorRes), backgroundResOf(style));
     }
 
     /**
@@ -207,4 +212,68 @@
         }
         return "";
     }
+
+    /**
+     * Label, resolved text color and background drawable id for one decimals value, as returned
+     * by getCategoryStyle.
+     */
+    public static final class CategoryStyle {
+        public final String name;
+        public final int textColor;
+        public final int backgroundResId;
+
+        CategoryStyle(String name, int textColor, int backgroundResId) {
+            this.name = name;
+            this.textColor = textColor;
+            this.backgroundResId = backgroundResId;
+        }
+    }
+
+    /**
+     * The single branch order behind both text color and background: the future-market test runs
+     * before fund/11, then 16, then 15; everything else gets the default a style.
+     */
+    private static int resolveCategoryStyle(int marketDecimals) {
+        if (MarketUtils.isFutureMarket(marketDecimals)) {
+            return STYLE_BLOCK;
+        } else if (MarketUtils.isFundMarket(marketDecimals) || marketDecimals == 11) {
+            return STYLE_GGT;
+        } else if (marketDecimals == 16) {
+            return STYLE_XSB;
+        } else if (marketDecimals == 15) {
+            return STYLE_FOREIGN;
+        }
+        return STYLE_A;
+    }
+
+    private static int textColorResOf(int style) {
+        switch (style) {
+            case STYLE_BLOCK:
+                return R.color.up_common_stock_type_block_color;
+            case STYLE_GGT:
+                return R.color.up_common_stock_type_ggt_color;
+            case STYLE_XSB:
+                return R.color.up_common_stock_type_xsb_color;
+            case STYLE_FOREIGN:
+                return R.color.up_common_stock_type_foreign_color;
+            default:
+                return R.color.up_common_stock_type_a_color;
+        }
+    }
+
+    private static int backgroundResOf(int style) {
+        switch (style) {
+            case STYLE_BLOCK:
+                return R.drawable.up_common_stock_type_block_bg_shape;
+            case STYLE_GGT:
+                return R.drawable.up_common_stock_type_ggt_bg_shape;
+            case STYLE_XSB:
+                return R.drawable.up_common_stock_type_xsb_bg_shape;
+            case STYLE_FOREIGN:
+                // The foreign style keeps the fund background shape; there is no foreign shape.
+                return R.drawable.up_common_stock_type_fund_bg_shape;
+            default:
+                return R.drawable.up_common_stock_type_a_bg_shape;
+        }
+    }
 }
